The folder search only works when the user types a name fragment exactly as it appears. The whole query, spaces included, must be one substring of the folder name. So "ali salam" does not find a folder called "Salam Ali", and a stray trailing space ("sal ") hides "Salam". A query of nothing but spaces hides almost everything instead of clearing the search.

The search should treat the query as separate words. Any folder whose name contains all of them, in any order, should be kept. Extra whitespace should not matter, and an all-whitespace query should show every folder again.

Today `filter` lower-cases the query in the default locale and clears `authorFolders`. If the lower-cased query has length zero, it refills the list from `arraylist`. Otherwise it keeps each folder whose lower-cased name `contains(charText)`. The query is therefore one literal substring, with its spaces and their exact positions.

That is brittle for a search box. Users rarely type a name in exactly the stored word order. A keyboard often leaves a trailing space after a word, and a space is just another character to `contains`.

Take a folder named "Salam Ali" and the query "ali salam". The current lines lower-case the name to "salam ali" and ask whether it contains "ali salam". It does not, so the folder is dropped. With the query "sal " and a folder "Salam", the name "salam" does not contain "sal ", so the folder is dropped as well.

For "   ", the length check sees 3, not 0. Only names holding three consecutive spaces survive, which is effectively an empty list rather than the full one.

I want the query split into words. A folder matches when every word appears somewhere in its lower-cased name. The order of the words and the amount of whitespace between them stop mattering. I put the tokenising in a small static helper, `splitQuery`. It lower-cases with `Locale.getDefault()` as before, trims, returns an empty array for an empty result, and otherwise splits on `\\s+`. After `trim()` the string cannot start with whitespace, so the split never yields a leading empty token. `trim` strips every character up to and including the space, and `\s` only covers characters in that range, so every character `\s` treats as whitespace is one that `trim` strips.

A second helper, `matchesAllWords`, lower-cases the name once and returns false on the first word it cannot find. The empty check in `filter` becomes `words.length == 0`, so an empty or all-whitespace query restores every folder from `arraylist`.

I considered a simpler fix: trimming the query and keeping the single `contains` test. That handles the trailing space but not the word order, which is the bigger gap. Requiring all words rather than any word is deliberate. With "any word", typing a second word would widen the results instead of narrowing them, which is the opposite of what a search box should do.

Everything else about `filter` stays as it is. It still clears and refills the same list object that the caller passed in. It still rebuilds from the untouched `arraylist` copy, so a later search can bring back rows an earlier one removed. It still ends with `notifyDataSetChanged()`. A null `charText` still fails with a NullPointerException, now inside the helper rather than in `filter` itself, and the doc comment keeps that requirement.

The activity probably passes raw search-box text straight into `filter(text)`, so it benefits without any change on its side. Single-word queries behave exactly as before: "sal" still keeps "Salam", because a one-element word array reduces to the old single `contains` test. The class header comment and the `filter` doc comment both describe the old single-substring behaviour, so both need rewording to match the word-based search.

A test should build the adapter over folders such as "Salam Ali" and "Salam". It should then check that "ali salam" leaves only the first folder. It should check that "sal " keeps both. It should check that "   " restores the full count in `getCount()`, and that "ali x" keeps nothing. A final case should run a narrowing query followed by an empty one and show that all rows come back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per folder, showing the folder's name and its file count followed
- * by a text resource. The rows can be narrowed by a name search. The constructor keeps the
+ * by a text resource. The rows can be narrowed by a name search, which matches each word of the
+ * query on its own and in any order. The constructor keeps the
  * caller's list as the rows shown and copies its items into a second list. filter rebuilds the
  * shown list from that copy, so a later search can bring back rows an earlier one removed.
  */
@@ -81,22 +82,24 @@
 		return convertView;
 	}
     /**
-     * Lower-cases the query in the default locale and matches it as a substring of each
-     * lower-cased name, so "sal" keeps a folder named "Salam". An empty query restores every
-     * folder, and charText must not be null. The caller's list is cleared and refilled too,
-     * because the adapter holds that same list.
+     * Lower-cases the query in the default locale and splits it into words at runs of
+     * whitespace. A folder is kept when every word is a substring of its lower-cased name, in
+     * any order, so "sal" keeps a folder named "Salam" and "ali salam" keeps "Salam Ali". A
+     * query that is empty or holds only whitespace restores every folder, and charText must not
+     * be null. The caller's list is cleared and refilled too, because the adapter holds that
+     * same list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         authorFolders.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
         	authorFolders.addAll(arraylist);
         } 
         else
         {
             for (AuthorNamesModel.Folder wp : arraylist) 
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) 
+                if (matchesAllWords(wp.getName(), words))
                 {
                     authorFolders.add(wp);
                 }
@@ -104,4 +107,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases and trims the query and splits it at runs of whitespace. Returns an empty
+     * array when nothing but whitespace is left.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is a substring of the name lower-cased in the default locale.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
